When a group channel is created with an uploaded cover, the ids sent as user_ids come only from the member list, plus the current user when that is requested. An operator who is not also listed as a member never reaches user_ids, and nothing points out the mismatch. Callers have to merge the two lists themselves before building the request. Let a caller ask for operators to be counted as members too, without repeating an id that is already there. This must be opt-in, so that existing callers send the same user_ids as today.

toRequestBody builds two id lists that know nothing of each other. userIds starts from params.membersPair, goes through UserIds.withCurrentUserId when includeCurrentUser is true, and ends up in the user_ids field. operatorIds starts from params.operatorsPair and stays a separate list. Nothing compares the two, so an operator whom the caller forgot to put among the members is simply absent from user_ids.

Whether that is a mistake depends on the caller. Some may name an operator on purpose without making that person a member, and how the server treats such an operator still has to be checked. What I can say from the code is that a caller who wants every operator to be a member has no way to ask for it here. The constructor already has a switch of this kind for the current user, includeCurrentUser, so a second Boolean beside it fits. I call it includeOperatorsAsMembers and default it to false.

The default matters more than it may seem. Adding ids to user_ids changes who belongs to the new channel, and for a distinct channel the server probably uses the member set to decide whether an existing channel is reused. Merging unconditionally would therefore alter requests that work today. With the option last in the constructor and false by default, Kotlin callers that omit it still compile, and their user_ids value is the resolved member list exactly as before.

I considered passing the union of both lists through UserIds.withCurrentUserId, which would need less code. That would make the position of the current user depend on a helper whose ordering I would have to check, and it would mix two independent options. I prefer to let the member list be resolved exactly as now, under the name memberIds, and to derive userIds from it and operatorIds afterwards. A small private function, resolveUserIds, holds that step, so toRequestBody stays a plain sequence of fields.

Take includeCurrentUser = false, members "ana" and "ben", and operators "ben" and "cho". At present userIds is [ana, ben], and if encodeAndJoin returns null the fallback writes "ana,ben". With the new option on, resolveUserIds keeps [ana, ben], skips "ben" because it is already known, and appends "cho", so the fallback writes "ana,ben,cho". With the option off, the same input still gives [ana, ben]. If operatorsPair is null, the result is the member list whatever the option says.

Calling distinct() on the concatenated lists would be shorter, but it would also remove duplicates that the caller put into the member list, which is a different effect from the one the option promises. Instead I fill a set with the member ids and keep only those operators for which add returns true. That leaves the member list untouched and in order, and it also drops an operator named twice. An empty operator list needs no special case, because filtering it adds nothing.

One combination deserves a sentence in the documentation. includeCurrentUser = false only means that the current user is not added automatically; the existing else branch does not remove that id if the caller lists it. If the current user is named as an operator and the new option is on, the id therefore goes into user_ids as well. I think that is right, since the caller named the user explicitly, but it should not come as a surprise. The header comment also needs care: it says that ids are resolved as in CreateChannelRequest, which now holds only while the option is off.

Tests should read the user_ids part of the body. They should pin down that the default sends only the resolved members, that the option appends missing operators after them, and that an overlapping id appears once. A case with null operators and one with an empty member list and includeCurrentUser = false cover the borders; in the latter, user_ids should hold just the operators. A last case should name the current user as an operator with includeCurrentUser = false, so that the documented behaviour stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart request for creating a group channel when the cover is an uploaded file
- * rather than a URL. Member and operator ids are resolved the same way as in CreateChannelRequest.
+ * rather than a URL. By default, member and operator ids are resolved the same way as in
+ * CreateChannelRequest. With includeOperatorsAsMembers, operators that are missing from the
+ * member list are sent in user_ids as well.
  * Every setting is turned into a string form field, and the map is handed to createMultipartBody
  * with the file under the part name cover_file. No cover_url field is written.
  */
@@ -22,13 +24,41 @@
     private val params: GroupChannelCreateParams,
     private val coverFile: File,
     override val currentUserId: String?,
-    private val includeCurrentUser: Boolean = true
+    private val includeCurrentUser: Boolean = true,
+    /**
+     * Whether operators also count as members of the new channel. When true, every operator id
+     * that is not among the member ids yet is added to user_ids. When false, user_ids holds only
+     * the resolved member ids.
+     *
+     * This is independent of [includeCurrentUser]: a current user who is named as an operator is
+     * added here even if [includeCurrentUser] is false.
+     */
+    private val includeOperatorsAsMembers: Boolean = false
 ) : ChannelRequest {
 
     private val url: String =
         ApiEndpoint.GROUPCHANNELS.publicUrl()
 
     override fun getUrl(): String = url
+
+    /**
+     * Returns the ids to send as user_ids.
+     *
+     * The member ids always come first and are kept as they are. Operators are appended only when
+     * [includeOperatorsAsMembers] is set, in their own order and without repeating an id. The
+     * operator list itself is not changed.
+     */
+    private fun resolveUserIds(
+        memberIds: List<String>,
+        operatorIds: List<String>?
+    ): List<String> {
+        if (!includeOperatorsAsMembers || operatorIds == null) {
+            return memberIds
+        }
+        val knownIds = memberIds.toHashSet()
+        // add returns false for an id that is already known, so such an operator is skipped
+        return memberIds + operatorIds.filter { knownIds.add(it) }
+    }
 
     /**
      * No throw appears in this method itself, so a SendbirdException can only come from the
@@ -40,11 +70,13 @@
             // toString. For example, distinct = true becomes "true" and messageSurvivalSeconds =
             // 600 becomes "600".
             val paramsMap: MutableMap<String, String> = HashMap()
-            val userIds = params.membersPair.toIdList { it.userId }.let {
+            val memberIds = params.membersPair.toIdList { it.userId }.let {
                 if (includeCurrentUser) UserIds.withCurrentUserId(it)
                 else it ?: emptyList()
             }.toList()
             val operatorIds = params.operatorsPair?.toIdList { it.userId }?.toList()
+            // Needs both lists, since operators may have to be counted as members
+            val userIds = resolveUserIds(memberIds, operatorIds)
 
             // Falls back to a plain comma-separated list when the encoded form is null
             paramsMap["user_ids"] = userIds.encodeAndJoin() ?: userIds.joinToString(",")
